The test stand-in for the phone's page renderer only decodes four character references (non-breaking space, less-than, greater-than and ampersand). Any other reference is drawn exactly as written. That covers quotes, apostrophes, dashes, the copyright sign and every numeric reference such as a decimal or hex code. Pages that use them look wrong in screenshots and text checks, while the phone shows the real characters. The renderer should decode the common named references and all numeric ones as a browser would. References it does not know should stay untouched, and wrapping of ordinary text should not change.

The onDraw shadow builds its text in one chain. It first drops script, style and head blocks. It then turns block-level tags into newlines and replaces every other tag with a space. Last come four literal replace calls for &nbsp;, &lt;, &gt; and &amp;, with &amp; last so that a reference is never decoded twice. Anything outside those four survives to drawText as raw markup. A page saying "Tom &amp; &quot;Jerry&quot; &#8211; &#169; 2024" is drawn as "Tom & &quot;Jerry&quot; &#8211; &#169; 2024". The phone's renderer shows "Tom & "Jerry" – © 2024". Numeric references are common in generated HTML, so a test page can easily differ from the device here.

Chaining more replace calls would not scale. Numeric references have no fixed spelling, because the same character can be written in decimal, in hex with x or in hex with X. So I plan a single pass over the text. A regex finds anything shaped like a reference: an ampersand, then a decimal number after #, a hex number after #x or #X, or a name, and finally a semicolon. Each match goes to a small decoder. The decoder returns the replacement, or null when it does not know the reference, and a null match is written back exactly as it stood. I use appendReplacement with Matcher.quoteReplacement, because decoded text may contain $ or \. Those calls take a StringBuffer, which also keeps the code on older Java levels. For the same reason I use a string switch instead of Map.of.

A single pass also keeps the current rule against double decoding, and keeps it more cleanly. "&amp;lt;" matches once as "amp" and becomes "&lt;", and the decoder never sees its own output. The old chain gives the same "&lt;", so nothing changes there. Decoding still runs after tags are stripped, so "&lt;p&gt;" becomes the visible text "<p>". It does not become a paragraph break, which matches a browser.

Whitespace needs care. The old code maps &nbsp; to an ordinary space, which then collapses under \s+ and counts for lastIndexOf(' ') when lines are wrapped. A real U+00A0 would do neither, since Java's \s does not match it by default. So the named nbsp and the numeric forms of code point 0xA0 both decode to a plain space, and existing pages wrap exactly as before. Numeric references to other whitespace need the same treatment. Decoding happens before the split on "\n", so "&#10;" would otherwise start a new paragraph, while a browser treats it as a space. Any code point for which Character.isWhitespace holds therefore becomes a space.

Some numeric references are out of range and stay literal. Decimal or hex digits too long for an int throw NumberFormatException, which I catch and turn into null. Values that are not valid code points, and zero, also give null. So "&#99999999999;" and "&#0;" are drawn as written and never throw inside onDraw. Named references are case-sensitive as in HTML, so "&AMP;" stays literal, just as it does under the current replace calls. The named set covers the four from before plus quot, apos, copy, reg, trade, euro, mdash, ndash, hellip, laquo and raquo. Those are the ones that turn up in ordinary copy. Anything rarer stays visible, which makes a missing entry obvious in a test.

The chain in onDraw stays the same except that its last four replace calls go away. Its result now passes through the new decoder. The pattern is compiled once into a static field. That needs imports for Matcher and Pattern, placed between the android and org groups to keep the order.

A test should load "Tom &amp; &quot;Jerry&quot; &#8211; &#169; 2024" and check that the drawn text is "Tom & "Jerry" – © 2024". A second case should check that "&#x2014;" and "&#X2014;" both draw an em dash, and that "a&#10;b" stays on one line as "a b". A third should check that "&bogus;" and "&#99999999999;" are drawn literally. One more should check that "a&nbsp;&nbsp;b" still collapses to "a b". Text with no ampersand at all must draw exactly as it does today.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -22,6 +24,9 @@
  */
 @Implements(WebView.class)
 public class PhoneWebView extends ShadowWebView {
+  private static final Pattern ENTITY =
+      Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
   @RealObject private WebView view;
 
   @ForType(View.class)
@@ -47,10 +52,9 @@
   protected void onDraw(Canvas canvas) {
     String html = getLastLoadDataWithBaseURL() != null ? getLastLoadDataWithBaseURL().data
         : getLastLoadData() != null ? getLastLoadData().data : "";
-    String text = html.replaceAll("(?is)<(script|style|head)\\b.*?</\\1>", " ")
+    String text = decodeEntities(html.replaceAll("(?is)<(script|style|head)\\b.*?</\\1>", " ")
         .replaceAll("(?i)<(br|p|div|tr|li|h\\d|table)\\b[^>]*>", "\n")
-        .replaceAll("<[^>]*>", " ")
-        .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        .replaceAll("<[^>]*>", " "));
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.BLACK);
     paint.setTextSize(14 * view.getResources().getDisplayMetrics().density);
@@ -69,4 +73,54 @@
       }
     }
   }
+
+  /**
+   * Decodes character references in one pass, as the phone's renderer shows them; whitespace ones
+   * (non-breaking space included) become a plain space, and unknown ones stay as written.
+   */
+  private static String decodeEntities(String text) {
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer out = new StringBuffer();
+    while (matcher.find()) {
+      String decoded = decodeEntity(matcher.group(1));
+      matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+    }
+    matcher.appendTail(out);
+    return out.toString();
+  }
+
+  private static String decodeEntity(String name) {
+    if (name.startsWith("#")) {
+      int codePoint;
+      try {
+        codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+        return null;
+      }
+      return codePoint == 0xA0 || Character.isWhitespace(codePoint) ? " "
+          : new String(Character.toChars(codePoint));
+    }
+    switch (name) {
+      case "nbsp": return " ";
+      case "lt": return "<";
+      case "gt": return ">";
+      case "amp": return "&";
+      case "quot": return "\"";
+      case "apos": return "'";
+      case "copy": return "\u00a9";
+      case "reg": return "\u00ae";
+      case "trade": return "\u2122";
+      case "euro": return "\u20ac";
+      case "mdash": return "\u2014";
+      case "ndash": return "\u2013";
+      case "hellip": return "\u2026";
+      case "laquo": return "\u00ab";
+      case "raquo": return "\u00bb";
+      default: return null;
+    }
+  }
 }
